The special-bug test can only fill the eight chimneys around the special bug with ordinary thieves of types 1 to 4. Because of that, the exploding-thief case only mentions that a good bug is spared and never arranges for one to be there, so that promise goes unchecked. There are two smaller gaps as well: nothing checks that the Big Thief's first tap scores nothing, and nothing checks that a tapped drag bug stays a drag bug. I want the test to be able to put a chosen type, such as a good bug, in one chimney, and to use that to prove the exploding thief leaves a good neighbour alone. The two missing checks should be added too.

The helper `place(special, life)` fills all nine chimneys through `Active`. Chimney 4 gets the special type and every other chimney i gets `1 + i % 4`, so the neighbours are always the four ordinary types in a fixed cycle. No test case can put anything else beside the special bug. The exploding-thief case shows the cost of that. Its comment says "A good bug is left alone", and its loop lets a bug pass if `m_nType == CGBug.eType_Good`. Yet no good bug is ever placed on the board, so that branch of the condition can never be what makes the assertion hold. The sparing behaviour is described and allowed for, but never tested.

The fix I want is an option on `place` for one chimney and one type. I add an overload `place(special, life, chimney, type)`. It works like the existing helper, except that the named chimney gets `type` in place of its usual `1 + i % 4`. The two-argument form becomes a call to `place(special, life, -1, 0)`. Since no chimney is numbered -1, the boards it builds stay exactly as they are for the five existing cases. The special bug still wins at chimney 4: the condition checks `i == 4` before `i == chimney`, so passing 4 as the chimney changes nothing. I note that in the comment.

I considered two other shapes. One is to take a full nine-element type array. That makes every caller spell out the cycle, and every case so far needs at most one change. The other is to call `Active` on chimney 1 again after `place`. That would also reset that bug's age and life in the middle of a case, and it hides the board's layout from someone reading the test. The one-chimney overload keeps each case to a single line saying what the board looks like.

With the option in place, the new case copies the existing explosion setup, with a good bug in chimney 1. Chimney 0 is emptied with `Disactive`, bug 2 is tapped, then bug 4, then the test waits 300 ms. The existing case reads "an age under 400 after 300 ms" as a bug that arrived after the explosion. For the good bug I need the reverse: proof that the bug in chimney 1 afterwards is the one placed there and not a newcomer. A freshly placed board has ages near zero, and the comment in `goneWithin` says a new bug may come at once, so a newcomer's age could be close to the placed bug's age. To keep the two apart, the board first ages for 500 ms with `game.waitMs(500)`. I record chimney 1's `m_nTime` as `goodAge` before anything is emptied or tapped.

The wait has to come before `Disactive`. The helper's own comment says that with all nine chimneys taken the level sends no bug of its own. If chimney 0 were emptied first, the level could fill it during those 500 ms. With every chimney at life 6000, nothing leaves during the wait.

Here is one example. After `place(CGBug.eType_ExplodingThief, 6000, 1, CGBug.eType_Good)` and 500 ms, chimney 1 holds a good bug with an age of roughly 500, so `goodAge` is about 500. Then come the two taps and 300 ms more. If the good bug is spared, its type is still `eType_Good` and its age is about 800, which is above `goodAge`. If the explosion took it and the chimney refilled, the newcomer is younger than the 300 ms since the explosion, so it fails the age check whatever type it is. If the chimney did not refill, the type check fails.

I check the other chimneys the same way the existing case does, with an age under 400 or a good type. That covers chimneys 2 to 8 apart from the good one. The placed bugs there are about 800 ms old if they survived, so the 400 bound separates them clearly. For the score I follow the existing sum, which is the caught bug 2, the exploding bug itself, and the thieves left around it. Chimneys 0 and 2 are empty and chimney 1 is now spared, so only 3, 5, 6, 7 and 8 remain, and the bound becomes `score + 1 + 1 + 5`, compared with `+ 6` in the existing case. I keep `>=` as the existing case does, since the bound is a floor and not an exact count.

The Big Thief case has a quieter gap. Its comment says the bug "only scores, by one, on the second" tap. The code checks that the bug is still alive after the first tap, and that the total is `score + 1` after the second. A first tap that scored one and a second tap that scored nothing would pass both checks. I add `assertEquals(score, CGLevelStats.m_nScore)` straight after the first tap, so the claim in the comment is pinned down exactly.

The drag case checks that a tap neither removes the bug nor scores it. It does not check that the tap leaves it a drag bug. A tap that turned the bug into another type would still pass, and the upward drag afterwards would then be testing something else. I assert that `m_nType` is still `CGBug.eType_Drag` after the tap, before the drag begins.

Finally I extend the class comment to say that one neighbour can be set to a chosen type, and that the exploding case uses this for a good bug. The line "filling all nine chimneys by hand, with the special bug in the middle one" stays true. I leave the existing comment about the type cycle unchanged, apart from noting the one chimney that can be overridden.

No existing assertion is removed or loosened. The new case relies on `m_nTime` counting in milliseconds, as the existing cases already assume when they compare ages with waits and lives. It also relies on `waitMs` advancing ages for bugs that are not frozen, which is probably so because the frozen case depends on the contrast. If the good type turned out to explode like the others, the test would now fail at "the good bug stays" or at the age check after it. That is what the case is meant to catch.

@@ -14,16 +14,26 @@
 /**
  * Checks each special bug's effect in story level 30 by filling all nine chimneys by hand, with
  * the special bug in the middle one. Each case taps or drags the special bug and checks its
- * neighbours or the score.
+ * neighbours or the score. One neighbour can be given a chosen type instead, which the exploding
+ * case uses to put a good bug beside the special one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialBugsTest {
 	/** All nine chimneys taken, so the level sends no bug of its own meanwhile. */
 	void place(int special, int life) {
+		place(special, life, -1, 0);
+	}
+
+	/**
+	 * As place(special, life), but the given chimney gets the given type instead of its usual one,
+	 * so a case can put, say, a good bug beside the special one. A chimney of -1 changes none, and
+	 * chimney 4 always keeps the special type.
+	 */
+	void place(int special, int life, int chimney, int type) {
 		// Chimney 4 gets the special type, and the rest cycle through types 1 to 4
-		// (1,2,3,4,1,_,3,4,1).
+		// (1,2,3,4,1,_,3,4,1), apart from the one chimney asked for.
 		for (int i = 0; i < 9; i++)
-			CGEngine.m_arrBugs[i].Active(i == 4 ? special : 1 + i % 4, life);
+			CGEngine.m_arrBugs[i].Active(i == 4 ? special : i == chimney ? type : 1 + i % 4, life);
 	}
 
 	/**
@@ -55,6 +65,7 @@
 		int score = CGLevelStats.m_nScore;
 		tap(game, 4);
 		assertTrue(CGEngine.m_arrBugs[4].m_nTime > 0);
+		assertEquals("the first tap scores nothing", score, CGLevelStats.m_nScore);
 		tap(game, 4);
 		assertTrue(CGEngine.m_arrBugs[4].m_nTime < 0);
 		assertEquals(score + 1, CGLevelStats.m_nScore);
@@ -92,6 +103,25 @@
 					CGEngine.m_arrBugs[i].m_nTime < 400 || CGEngine.m_arrBugs[i].m_nType == CGBug.eType_Good);
 		assertTrue("the exploding bug and the six left around it", CGLevelStats.m_nScore >= score + 1 + 1 + 6);
 
+		// The same explosion with a good bug in chimney 1: it is spared, so it is still there
+		// afterwards with its age running on, and only five thieves are left around the exploding
+		// one to score (3, 5, 6, 7 and 8). The full board ages 500 ms first, so that a bug arriving
+		// after the explosion cannot pass for the spared one.
+		place(CGBug.eType_ExplodingThief, 6000, 1, CGBug.eType_Good);
+		game.waitMs(500);
+		int goodAge = CGEngine.m_arrBugs[1].m_nTime;
+		CGEngine.m_arrBugs[0].Disactive();
+		score = CGLevelStats.m_nScore;
+		tap(game, 2);
+		tap(game, 4);
+		game.waitMs(300);
+		assertEquals("the good bug stays", CGBug.eType_Good, CGEngine.m_arrBugs[1].m_nType);
+		assertTrue("and is the same good bug, older than before", CGEngine.m_arrBugs[1].m_nTime > goodAge);
+		for (int i : new int[] { 2, 3, 4, 5, 6, 7, 8 })
+			assertTrue("gone, or a new bug since, or a good one (spared)",
+					CGEngine.m_arrBugs[i].m_nTime < 400 || CGEngine.m_arrBugs[i].m_nType == CGBug.eType_Good);
+		assertTrue("the exploding bug and the five thieves left around it", CGLevelStats.m_nScore >= score + 1 + 1 + 5);
+
 		// A drag bug is not scored by a tap. The upward drag throws it once and scores one, even
 		// though the drag's start lands on it again.
 		place(CGBug.eType_Drag, 6000);
@@ -99,6 +129,7 @@
 		tap(game, 4);
 		assertTrue(CGEngine.m_arrBugs[4].m_nTime > 0);
 		assertEquals(score, CGLevelStats.m_nScore);
+		assertEquals("a tap leaves it a drag bug", CGBug.eType_Drag, CGEngine.m_arrBugs[4].m_nType);
 		float x = CGEngine.m_arrBugs[4].GetCenterX(), y = CGEngine.m_arrBugs[4].GetCenterY();
 		game.drag(x, y, x, y - 480);
 		assertEquals("the second move starts on it too, but it is thrown once", score + 1, CGLevelStats.m_nScore);
